While a video is buffering, the round center button shows the same play icon and speaks the same label as when the video is paused, so a viewer cannot tell a loading player from a stopped one. The button should show visibly, and to screen reader users, that loading is in progress. It must keep its present icon, label and tap behaviour in every state.

CenteredPlayPauseButton reduces the whole player state to one Boolean, isPlaying, and picks both the icon and the spoken label from it. That is enough to name the action a tap offers, but it loses the difference between a player that is waiting for data and one that is stopped. VideoPlayerState.Buffering and VideoPlayerState.Paused both make isPlaying false, so both give sg_ic_play and an identical button. After a tap on play, a viewer with a slow connection can easily think the tap was ignored and tap again.

I want to add the loading state to the button without replacing what is there. Swapping the icon for a spinner is the obvious alternative, but it would hide the action while the button still accepts taps, and the label would then describe something that is no longer drawn. An indeterminate CircularProgressIndicator around the icon keeps both pieces of information. It comes from the same material library as Icon, and it can use iconPrimaryAlt, the tint the icon already has. The state parameter already carries everything needed, so the signature stays as it is and callers need no change.

For layout, the ring should take its size from the button and not influence it, which is what matchParentSize does inside a Box. A padding of 2 dp keeps the stroke clear of the circular clip, and a 2 dp stroke leaves most of the middle free. The ring is composed before the icon, so if the two ever overlap, the icon stays on top. How much space there is between them depends on iconButtonSizeSmall and on the drawable's own size, so that still has to be checked on a device.

Accessibility needs some care. The indicator brings its own progress semantics, and inside a clickable Box it would probably become a separate screen reader stop with no label. I therefore clear the semantics on the ring and put progressSemantics on the button itself, only while buffering. The button then carries the action label and the indeterminate progress on one element. Because no text of our own is involved, no new string resource is needed.

With Buffering as input, the present lines give the play icon and the sg_media_play label and nothing else. The new lines give the same icon and label plus the ring and indeterminate progress semantics. With Paused, isBuffering is false, so the ring is not composed, the extra modifier is the empty Modifier, and the result is the same as today. A Compose test should pin down that the Buffering button exposes ProgressBarRangeInfo.Indeterminate on the same node as the play label and still calls onClick when tapped. It should also check that Playing and Paused expose no progress information.

@@ -20,7 +20,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.Slider
 import androidx.compose.material.SliderDefaults
@@ -35,6 +37,7 @@
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.max
 import com.galrotro.android.R
@@ -45,7 +48,8 @@
 
 /**
  * Round translucent button that shows pause while the state is Playing and play in every other
- * state, so the icon and its spoken label always name the action a tap offers.
+ * state, so the icon and its spoken label always name the action a tap offers. While the state is
+ * Buffering, a spinning ring around the icon shows that the player is loading.
  */
 @Composable
 internal fun CenteredPlayPauseButton(
@@ -54,6 +58,7 @@
     modifier: Modifier,
 ) {
     val isPlaying = state == VideoPlayerState.Playing
+    val isBuffering = state == VideoPlayerState.Buffering
     val iconRes = if (isPlaying) R.drawable.sg_ic_pause else R.drawable.sg_ic_play
     val description = if (isPlaying) {
         R.string.sg_media_pause
@@ -68,9 +73,25 @@
             .size(DesignSystemTheme.dimensions.iconButtonSizeSmall)
             .clip(CircleShape)
             .background(DesignSystemTheme.colors.palette.blackAlpha48)
-            .clickable(onClick = onClick),
+            .clickable(onClick = onClick)
+            // Progress is reported on the button itself, so a screen reader announces it together
+            // with the action label.
+            .then(if (isBuffering) Modifier.progressSemantics() else Modifier),
         contentAlignment = Alignment.Center,
     ) {
+        // The ring comes before the icon so the icon is drawn on top. Its own semantics are
+        // cleared because the button already reports the progress.
+        if (isBuffering) {
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .matchParentSize()
+                    .padding(2.dp)
+                    .clearAndSetSemantics {},
+                color = DesignSystemTheme.colors.iconPrimaryAlt,
+                strokeWidth = 2.dp,
+            )
+        }
+
         Icon(
             painter = painterResource(iconRes),
             contentDescription = stringResource(description),
